The resume tests check only the happy path and one example of each failure. A partial download that is wrongly resumed produces a corrupt package with no visible error, so the gaps matter. Nothing yet shows that a hand-written v1 record, as an older build would leave on disk, still decodes field by field. The boundaries of the resume check, the restart-on-200 rule and several branches of the 206 and 416 handling are also untested. The suite should cover these cases, so that a refactor of the resume helpers cannot quietly change which partial files get appended to.

The test class covers four helpers: the encode/decode pair for the sidecar record, canResume, parseTotal and decide. Each test has one or two assertions per rule. They are enough to show the rules exist but not enough to fix where their edges lie. This code decides whether bytes get appended to an existing file. A wrong "true" there gives a corrupt download, and nothing else in the flow may catch it until the hash check, if a hash is stored at all. So I want the edges pinned down.

The sidecar record is the weakest spot. The only positive check is a round trip through encode and decode. That round trip would still pass if both sides changed their layout together, and a record written by an older build would then stop decoding after an upgrade. The rejected inputs already tell me the layout. "v2\na\nb\nc\nd\n1\ne" fails only because of its header. "v1\na\nb\nc\nd\nNaN\ne" fails only because its sixth line is not a number. So a v1 header plus six lines, with the total in the sixth line, is the stored shape, and its field order matches the Meta constructor. I will add a separate test that decodes that exact hand-written string and checks every field. That ties the test to the on-disk format and not to whatever encode produces.

In the round-trip test I will add a second record with every field filled in: an ETag with embedded quotes, a full Last-Modified date with spaces and commas, and a total of 0. These are the values a real server sends, and 0 is the "unknown" total that canResume treats specially, so it must survive storage. An empty string should also decode to null, because it has fewer lines than the "v1\na\nb" input that is already rejected.

For canResume the comment says the partial size must lie strictly between 0 and the stored total. Today only 500, 0, 1000 and 5000 are tested. I will add 1 and 999 as the closest sizes that are allowed, and -1 as a size that must be refused. With the total set to 0 the upper bound goes away, but the lower bound should stay, so size 0 must still be refused there. Without that check, an empty partial file against an unknown total would count as resumable.

For parseTotal the rule is that only a numeric length after the slash counts. "bytes */1000" is the form a 416 answer uses, and it still has a numeric length after the slash, so it should give 1000. "bytes 0-0/1" gives the smallest real total. An empty string has no slash and gives -1, like the missing-slash case.

For decide I keep to outcomes that follow from the rules the existing cases show. A 200 always restarts, so a Content-Range header that comes with a 200 must not change the result: decide(200, "bytes 0-99/1000", 1000, 500, 900) should still be "false 0 1000 null". A matching 206 with an expected total of 0 has nothing to compare against. The existing "bytes 500-499/400" case with an expected total of 0 shows that the header's total is used in that situation. So decide(206, "bytes 500-999/1000", 500, 500, 0) should append and give "true 500 1000 null".

The start mismatch is tested only with a range that starts before the local size. I will add one that starts after it, "bytes 600-999/1000". The message must then report 600, which checks that the number comes from the header and not from the local size. The size-change case is tested only for growth, so I add a total that shrinks to 800 but is still above the local 500. That must restart with total 800 and the "大小变了" reason, and must not be confused with the "还没本地半截文件大" branch. Finally, a 416 with an expected total of 2000 shows that the fallback total really is the fifth argument and not a constant 1000.

I leave out the cases where the outcome is unclear from the current rules: a total equal to the local size, a 200 with both totals unknown, and lengths beyond the int range. Asserting those would be guessing, not documenting. I also update the class comment to say that the stored layout is now fixed by the tests, because that is the new promise these cases make.

@@ -2,7 +2,8 @@
  * Covers the helpers behind resumable downloads. They include a versioned text record of which
  * download a partial file belongs to, and a check of whether a partial file may be resumed. They
  * also read the total length from a Content-Range value and decide whether to append to the
- * partial file or restart from zero, based on the HTTP status and headers.
+ * partial file or restart from zero, based on the HTTP status and headers. The on-disk layout of
+ * the record is pinned here too, so records left behind by an older build must keep decoding.
  */
 package com.zalsaro.dingdang;
 
@@ -25,13 +26,30 @@
         // A null lastMod comes back as an empty string, so nulls do not survive the round trip.
         assertEquals("1.2|http://h/a.apk|e1||1000|ab",
                 m.ver + "|" + m.url + "|" + m.etag + "|" + m.lastMod + "|" + m.total + "|" + m.sha);
+        // Every field filled in, with quotes, spaces and commas as servers send them, and the
+        // unknown total 0, must come back unchanged.
+        ResumeLogic.Meta full = ResumeLogic.decode(ResumeLogic.encode(
+                new ResumeLogic.Meta("2.0", "u", "\"W/x1\"", "Tue, 01 Jan 2030 00:00:00 GMT", 0, "ff")));
+        assertEquals("2.0|u|\"W/x1\"|Tue, 01 Jan 2030 00:00:00 GMT|0|ff",
+                full.ver + "|" + full.url + "|" + full.etag + "|" + full.lastMod + "|" + full.total + "|" + full.sha);
         assertEquals("", ResumeLogic.encode(null));
         assertNull(ResumeLogic.decode(null));
+        assertNull(ResumeLogic.decode(""));
         // decode rejects input with too few lines, an unknown version header, or a total that is
         // not a number.
         assertNull(ResumeLogic.decode("v1\na\nb"));
         assertNull(ResumeLogic.decode("v2\na\nb\nc\nd\n1\ne"));
         assertNull(ResumeLogic.decode("v1\na\nb\nc\nd\nNaN\ne"));
+    }
+
+    @Test
+    public void sidecarReadsAHandWrittenV1Record() {
+        // The stored layout is a "v1" header, then version, URL, ETag, Last-Modified, total and
+        // SHA, one per line. This is checked without encode so the format cannot drift silently.
+        ResumeLogic.Meta m = ResumeLogic.decode("v1\na\nb\nc\nd\n1\ne");
+        assertNotNull(m);
+        assertEquals("a|b|c|d|1|e",
+                m.ver + "|" + m.url + "|" + m.etag + "|" + m.lastMod + "|" + m.total + "|" + m.sha);
     }
 
     @Test
@@ -44,9 +62,14 @@
         assertFalse(ResumeLogic.canResume(m, "1.2", "v", 500));
         assertFalse(ResumeLogic.canResume(m, "1.2", "u", 0));
         assertFalse(ResumeLogic.canResume(m, "1.2", "u", 1000));
+        assertFalse(ResumeLogic.canResume(m, "1.2", "u", -1));
+        assertTrue(ResumeLogic.canResume(m, "1.2", "u", 1));
+        assertTrue(ResumeLogic.canResume(m, "1.2", "u", 999));
         assertFalse(ResumeLogic.canResume(null, "1.2", "u", 500));
         m.total = 0;
         assertTrue(ResumeLogic.canResume(m, "1.2", "u", 5000));
+        // Without an upper bound the lower one still holds.
+        assertFalse(ResumeLogic.canResume(m, "1.2", "u", 0));
     }
 
     @Test
@@ -57,6 +80,10 @@
         assertEquals(-1, ResumeLogic.parseTotal("bytes 0-99"));
         assertEquals(-1, ResumeLogic.parseTotal("bytes 0-99/x"));
         assertEquals(-1, ResumeLogic.parseTotal(null));
+        assertEquals(-1, ResumeLogic.parseTotal(""));
+        // The unsatisfied-range form still carries a numeric length after the slash.
+        assertEquals(1000, ResumeLogic.parseTotal("bytes */1000"));
+        assertEquals(1, ResumeLogic.parseTotal("bytes 0-0/1"));
     }
 
     @Test
@@ -77,5 +104,17 @@
         assertEquals("false 0 1200 服务器上的包大小变了",
                 show(ResumeLogic.decide(206, "bytes 500-1199/1200", 700, 500, 1000)));
         assertEquals("false 0 1000 HTTP 416", show(ResumeLogic.decide(416, null, 0, 500, 1000)));
+        // A Content-Range sent along with a 200 does not turn it into a resume.
+        assertEquals("false 0 1000 null", show(ResumeLogic.decide(200, "bytes 0-99/1000", 1000, 500, 900)));
+        // With no expected total, a 206 starting at the local size appends and takes its total.
+        assertEquals("true 500 1000 null", show(ResumeLogic.decide(206, "bytes 500-999/1000", 500, 500, 0)));
+        // A range starting past the local size is as wrong as one starting before it.
+        assertEquals("false 0 1000 服务器续传起点对不上（要 500，给 600）",
+                show(ResumeLogic.decide(206, "bytes 600-999/1000", 400, 500, 1000)));
+        // A total that shrank but still exceeds the local size counts as a changed package.
+        assertEquals("false 0 800 服务器上的包大小变了",
+                show(ResumeLogic.decide(206, "bytes 500-799/800", 300, 500, 1000)));
+        // 416 falls back to whatever expected total it is given.
+        assertEquals("false 0 2000 HTTP 416", show(ResumeLogic.decide(416, null, 0, 500, 2000)));
     }
 }
